The document type list gives no way to show which entry the user has picked. Tapping a row only reports its position, so every row looks the same before and after a choice. The list should be able to mark one row as chosen, report which row that is, and keep the mark on the same entry when rows are deleted or recycled.

Right now the adapter binds only the text of each `StaticListModel` into `doc_type`. Taps on `list_item_ll` go to the `ClickListener` along with the adapter position, and nothing else happens. The adapter holds no notion of a current choice. The hosting selection screen implements `itemClicked(View, int)`, so it knows which row was tapped. It has no way to ask the adapter to reflect that choice on screen, and no way to read it back later. The comment in `onBindViewHolder` says recycled rows need no reset because only text is bound. That stops being true once a per-row state is bound.

I will keep a single selected position in the adapter, starting at `RecyclerView.NO_POSITION`. A setter and a getter expose it. On every bind, the row's `list_item_ll` gets `setSelected(position == selectedPosition)`. I use the view's selected state rather than hard-coding a background colour. That keeps the look in the layout, where a state-list background on `list_item_ll` can react to it. Whether the current row layout already has such a drawable still has to be checked. Without one, the state is tracked correctly but nothing changes visually. I also considered a selected flag on `StaticListModel`, but that type probably lives in shared model code. A single-choice list only needs one index, so the index stays in the adapter.

The setter stores the new index and calls `notifyItemChanged` for the previous position, if there was one. It does the same for the new position, unless that is `NO_POSITION` or equal to the previous position. This rebinds only the two affected rows, in the same spirit as `editItem`. Passing `NO_POSITION` clears the selection. Because the state is set on every bind, a recycled holder can never carry a stale highlight, and I will rewrite the bind comment to say so.

`deleteItem` has to keep the index pointing at the same entry. If the removed position is the selected one, the selection is cleared. If the removed position lies before it, the index moves down by one. `List.remove` runs first, so an out-of-range `pos` still throws before any adjustment, exactly as today. Adding a row is not a concern here, since the adapter offers no insert method.

Take four entries with index 2 selected. Today `deleteItem(0)` leaves no selection to speak of. With the new lines, `selectedPosition` becomes 1, which is still the same third entry. Calling `deleteItem(2)` instead clears the selection to `NO_POSITION`. Calling `setSelectedPosition(3)` after `setSelectedPosition(1)` rebinds rows 1 and 3, and `getSelectedPosition()` returns 3.

A test should pin down three things. The getter returns what was set. Deleting before, at, and after the selected index gives `index - 1`, `NO_POSITION`, and the unchanged index. A rebound holder at a non-selected position reports `isSelected()` as false.

@@ -29,6 +29,7 @@
     private final int VIEW_TYPE_EMPTY = 1;
     private LayoutInflater inflater;
     ClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     SharedPreferenceManager app_user_sp;
     DatabaseHandler databaseHandler ;
@@ -67,9 +68,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // Only the text is bound here, and no visibility or colour is changed, so recycled
-            // rows need no reset.
+            // The text and the selected state are bound here; the selected state is set on
+            // every bind, so recycled rows never keep a stale highlight.
             myViewHolder.doc_type.setText(this.documentList.get(position).getText());
+            myViewHolder.list_item_ll.setSelected(position == selectedPosition);
 
         } else {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
@@ -119,11 +121,33 @@
         this.clickListener = clickListener;
     }
 
+    //selection
+    public void setSelectedPosition(int pos) {
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION && pos != previous) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     //delete
     public void deleteItem(int pos) {
         // Removes the entry from the list passed to the constructor, then notifies only that
-        // position; pos outside 0..size-1 makes List.remove throw.
+        // position; pos outside 0..size-1 makes List.remove throw. The selection is cleared if
+        // its row is removed, or shifted so it keeps pointing at the same entry.
         this.documentList.remove(pos);
+        if (pos == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (pos < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(pos);
     }
 
